PDF export of a scanned batch runs blind. `batchSaveImage2Pdf` shows no progress while it writes, cannot be stopped once started, and leaves a half-written PDF on disk when writing fails or the screen goes away. With a long list of images this is a long silent wait.

The export should report percentages through the existing `progress` LiveData, from 10 at the start to 100 however it ends. A screen should be able to stop a running export. A stopped or failed export should leave no file and never reach the callback. OCR progress values and the finished record stay as they are.

`batchSaveImage2Pdf` does all its work inside one `launch(handler)` block. It creates the file, opens a `FileOutputStream`, fills an `RCOcrRecordBean`, writes pages on `Dispatchers.IO`, and finally passes the record to `block`. The `Job` that `launch` produces is thrown away, so once the export has started nothing in this class can reach it.

Progress is the second gap. The class already exposes `progress`, backed by `_progress`, but the export posts nothing to it. The rest of the program already treats `_progress` as a save percentage: other save code posts 10 at the start, a computed value in between and 100 at the end. I follow that convention, so an observer of `progress` does not need a second meaning for the value.

The third gap is cleanup. If writing throws, the exception goes to the handler, which shows a toast, and the callback is not called. The file at `file.absolutePath` stays behind, although no record will ever point to it. The same happens when the coroutine is cancelled from outside, for example because its scope ends. Adding a way to stop the export would make such leftovers more common, so cancellation and cleanup belong in the same change.

For cancellation I copy the approach used for OCR. `ocrJob` holds the latest batch, and its comment says that a newer call replaces it. A `pdfJob` field with the same rule is easy to understand next to it. I do not reuse `ocrJob`, because an export started after a batch would then overwrite the batch's job, and cancelling one operation could stop the other. The limit is also the same: if two exports overlap, only the newer one can be stopped.

The new `cancelSaveImage2Pdf` only cancels the job and posts nothing itself. A page that is being written cannot be interrupted halfway, so there is a short delay between the request and the real end. If the cancel function posted 100 immediately, an observer could believe the export was over while the file still existed. I let the coroutine post 100 from its own `finally`, after the `catch` has removed the file. Calling cancel with no export, or after one has finished, does nothing, since cancelling a completed `Job` has no effect.

Cancelling a job does not stop blocking code by itself. Building a page is mostly ordinary image and document work, so the coroutine has to check for cancellation. I put `ensureActive()` at the top of the image loop and of the text loop, which means a cancelled export stops before the next page. If cancellation arrives during the last page, the document may still be closed, but `withContext` throws `CancellationException` on return when its job has been cancelled, so the record is not handed out.

The progress value can use the arithmetic that `setOcrProgress` already contains: `(current * 90f / count).toInt()`, raised to 10 when it is lower. Copying it would leave two formulas to keep in step, so I move it into `toPercent` and let `setOcrProgress` and a new `setPdfProgress` both call it. OCR values do not change: 1 of 4 still gives 22, 4 of 4 still gives 90, and 1 of 10 still gives 9 raised to 10.

Each loop reports the number of pages finished before the current one. For a list of four items, the present lines post nothing to `_progress` at all. The new lines post 10 at the start, then 10, 22, 45 and 67 as the four pages begin, and 100 at the end. For a list of twenty items, the first three pages all report 10, because 0, 4 and 9 are raised to 10, and the fourth page reports 13. `postValue` may merge values that arrive quickly, so an observer can miss intermediate numbers, but the last posted value is 100.

The cleanup needs a `try` around the writing, and wrapping the long page-writing body where it stands would push it one level deeper. I split it into a private suspend function, `writePdf`, which takes the list, the record and the path, and returns the record of the last text page. `batchSaveImage2Pdf` then reads as a short sequence: create the file, write it, complete the record, call back. The page-writing lines keep their indentation and order.

The stream is now opened inside `withContext`, directly in the `use` call. At present it is opened before the switch to the IO dispatcher, so a cancellation at that switch would leave an open stream that `use` never gets to close. Opening it inside removes that window, and it also means the stream is closed by the time the `catch` calls `file.delete()`.

I catch `Throwable` and not only `Exception`, because running out of memory on a large bitmap is a realistic way for this export to fail, and it should leave no file either. The `catch` rethrows in every case. An ordinary failure therefore still reaches the handler and shows the same toast, while a cancellation ends the coroutine quietly. I add no toast for cancellation, since it would also appear when the user simply leaves the screen.

The callback stays outside the `try`. By then the PDF is complete, and an exception thrown by `block` should not delete a good file. The initial 10 is posted only after `createLocalFile` has succeeded, so a failure at that point goes to the handler without leaving an observer stuck at 10. The record gets the same values as before: `fileLength` is read again after writing, and `wordContent` comes from the last saved text record, or is empty if there is none.

Two things about other code still have to be checked. `launch(handler)` must return the `Job`, as the OCR job field suggests it does with an explicit scope, and `createLocalFile` must return a regular `File`; both are very likely. In the text case each item also goes through `saveCharacterRecord`, so whatever that call stores for the pages already written is not rolled back by a cancel. I leave that alone, because the promise here concerns the PDF and the callback.

A test should use a fake repository and pin four outcomes. A successful four-item export ends with 100, an existing file and exactly one callback. A failure on the second page ends with 100, no file, no callback and the handler's toast. A cancel during the first page ends with 100, no file, no callback and no further page written. Cancelling without any export, or after a finished one, posts nothing and leaves the finished file in place. A small check of `setOcrProgress` with 1 of 4, 4 of 4 and 1 of 10 protects the shared arithmetic.

@@ -5,7 +5,8 @@
  * stop it. Each finished image is posted to finishScanningBean, and the awaited count drives
  * ocrProgress. batchSaveImage and batchSaveImage2Pdf store a finished list through
  * LocalRepository; the PDF variant writes every image or every text to its own page and hands the
- * resulting record to a callback.
+ * resulting record to a callback. The PDF job is kept in pdfJob, so cancelSaveImage2Pdf can stop
+ * it; its pages drive progress, and a stopped or failed export removes its unfinished file.
  */
 package com.selledex.simultaneoustranslator.ui.viewmodel
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class BaseOcrViewModel
@@ -54,6 +56,12 @@
     // recent batch.
     private var ocrJob: Job? = null
 
+    // Job of the latest batchSaveImage2Pdf run, replaced by each call in the same way, so
+    // cancelSaveImage2Pdf only reaches the most recent export.
+    private var pdfJob: Job? = null
+
+    // Save progress in percent. batchSaveImage2Pdf starts it at 10, raises it page by page and
+    // posts 100 when the export ends, whether it succeeded, failed or was cancelled.
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
 
@@ -89,15 +97,30 @@
     }
 
 
+    /**
+     * 取消导出pdf
+     */
+    fun cancelSaveImage2Pdf() {
+        // Nothing is posted here. The page being written is finished first, then the coroutine
+        // removes the file and posts 100 itself. Without a running export this does nothing.
+        pdfJob?.cancel(CancellationException())
+    }
+
+
     private fun setOcrProgress(current: Int, count: Int) {
+        _ocrProgress.postValue(toPercent(current, count))
+    }
+
+    private fun setPdfProgress(current: Int, count: Int) {
+        _progress.postValue(toPercent(current, count))
+    }
+
+    private fun toPercent(current: Int, count: Int): Int {
         // Maps the finished count onto 10..90. For example, 1 of 4 gives 22 and 4 of 4 gives 90,
-        // while 1 of 10 gives 9 and is raised to 10. count must be non-zero, and batchOcr only
-        // calls this after its empty check.
-        var progress = (current * 90f / count).toInt()
-        if (progress < 10) {
-            progress = 10
-        }
-        _ocrProgress.postValue(progress)
+        // while 1 of 10 gives 9 and is raised to 10. count must be non-zero; batchOcr and
+        // batchSaveImage2Pdf only get here after their empty checks.
+        val percent = (current * 90f / count).toInt()
+        return if (percent < 10) 10 else percent
     }
 
 
@@ -284,20 +307,54 @@
                 toast(AppException(ex).message)
             }
 
-        launch(handler) {
+        pdfJob = launch(handler) {
             //生成pdf
             val pdfFileName = createFileName(null, true)
             val file = mLocalRepository.createLocalFile("${pdfFileName}.pdf", true)
-            val stream = FileOutputStream(file.absolutePath)
             val ocrRecord = RCOcrRecordBean()
             ocrRecord.type = RCChatType.OCR
             ocrRecord.fileLength = file.length()
             ocrRecord.mp3LocalUrl = file.absolutePath
-            var ocrRecordBean: RCOcrRecordBean? = null
-
-            // Writing runs on the IO dispatcher, and the callback runs after this block returns.
-            // If writing throws, the handler takes the exception and the callback is never called.
-            withContext(Dispatchers.IO) { stream.use {
+
+            _progress.postValue(10)
+            try {
+                val lastRecord = writePdf(ocrResultList, ocrRecord, file.absolutePath)
+                // Read again after writing, so the record carries the final PDF size.
+                ocrRecord.fileLength = file.length()
+                // Takes the text of the record returned for the last item. In the image case no
+                // record is saved, so this is empty.
+                ocrRecord.wordContent = lastRecord?.wordContent ?: ""
+            } catch (e: Throwable) {
+                // No record will point to an unfinished PDF, so it is removed. A failure then goes
+                // on to the handler, while a cancellation just ends the job. Neither reaches the
+                // callback.
+                file.delete()
+                throw e
+            } finally {
+                _progress.postValue(100)
+            }
+
+            // The record now carries the final PDF size and path; the callback decides what
+            // happens to it. It is outside the try, so an exception from it keeps the file.
+            block(ocrRecord)
+        }
+    }
+
+    /**
+     * 将识别结果逐页写入pdf
+     * @return the record saved for the last text page, or null when the pages are images
+     */
+    private suspend fun writePdf(
+        ocrResultList: List<RCOcrResultBean>,
+        ocrRecord: RCOcrRecordBean,
+        filePath: String
+    ): RCOcrRecordBean? {
+        var ocrRecordBean: RCOcrRecordBean? = null
+
+        // The stream is opened and closed on the IO dispatcher, so it is already closed when the
+        // caller deletes the file after a failure.
+        withContext(Dispatchers.IO) {
+            FileOutputStream(filePath).use { stream ->
                 val doc = Document()
                 PdfWriter.getInstance(doc, stream)
                 doc.open()
@@ -328,7 +385,10 @@
                 }
 
                 if (useImg) {
-                    for (item in ocrResultList) {
+                    for ((i, item) in ocrResultList.withIndex()) {
+                        // A cancelled export stops here, before the next page is started.
+                        ensureActive()
+                        setPdfProgress(i, ocrResultList.size)
                         val bitmap = mLocalRepository.getImgBitmap(item.id)
                         val img = Image.getInstance(bitmap.compressToByteArray(Bitmap.CompressFormat.JPEG))
                         Log.e(TAG, "batchSaveImage2Pdf img.scalePercent: ${img.scalePercent} , ${img.width} , ${img.height} , $bitmap " )
@@ -346,6 +406,8 @@
                     // not after the last.
                     val font = Font(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED))
                     ocrResultList.forEachIndexed { i, it ->
+                        ensureActive()
+                        setPdfProgress(i, ocrResultList.size)
                         ocrRecordBean = mLocalRepository.saveCharacterRecord(
                             listOf(it),
                             ocrRecord,
@@ -358,20 +420,13 @@
                     }
                 }
 
-                // Closing the document flushes the PDF to the stream before file.length() is read
-                // below.
+                // Closing the document flushes the PDF to the stream before the caller reads
+                // file.length().
                 doc.close()
                 stream.close()
-            } }
-
-            ocrRecord.fileLength = file.length()
-            // Takes the text of the record returned for the last item. In the image case no record
-            // is saved here, so this is empty.
-            ocrRecord.wordContent = ocrRecordBean?.wordContent ?: ""
-
-            // The record now carries the final PDF size and path; the callback decides what
-            // happens to it.
-            block(ocrRecord)
-        }
+            }
+        }
+
+        return ocrRecordBean
     }
 }
